The evaluation block holds a single list of entries, and setting a later page's entries replaces the ones already there. Let callers add a following page onto the block they hold, keeping earlier entries first and picking up the newer page count when it carries one. Lists that callers passed in or fetched earlier must stay unmodified, so callers fetch the list again afterwards.

Today the only setter these lines offer for the list of entries is setEvalList, which assigns the given list over the old one. The block also carries a pageCount, so the entries most likely arrive a page at a time, yet nothing here joins one page to another. If the held list is A, B, C and the next block has D, E, calling setEvalList with the second list leaves D, E and drops the first three. A screen that shows more evaluations as the user scrolls has to do the joining itself.

A caller could fetch the held list and add to it, but the setter keeps the caller's own list, so that would also change whatever list was passed in. It would also fail with UnsupportedOperationException if that list is fixed in size, as one from Arrays.asList is. I therefore build a fresh ArrayList, copy the held entries into it, then the following page's entries, and assign the result. With the same input the block then holds A, B, C, D, E, while both source lists keep their three and two entries. The entry objects themselves are shared, which is fine because only the list is being joined.

The page count needs a decision. The later block is the fresher source, so its pageCount should win, but an int that was never set reads as 0, and copying that would wipe a good value. I take the new count only when it is above zero: a held count of 4 becomes 5 when the next block says 5, and stays 4 when it says 0. A smaller positive count is accepted too, since entries may have been removed in the meantime.

A following block with a null or empty list should leave the held list exactly as it is, though its positive count still applies. If the held list is null, the joined list simply contains the new entries. I don't look for duplicates, because the right notion of a repeated evaluation belongs to whoever requests the pages. A null block is not accepted and fails on the first read of its count, before anything is changed, so callers have to check for a missing block first.

One consequence touches the existing comment on setEvalList: it promises that later changes to the caller's list show up here, and that stops being true once a page has been joined, so the comment has to say so. The file header should mention the joining as well. Code that keeps a reference to the old list, such as a list view's adapter, must fetch it again afterwards. Tests should pin down the order of the joined entries, the untouched source lists, the null and empty cases on either side, and the count for zero and positive values.

@@ -4,10 +4,12 @@
  * class and its three static nested classes are plain mutable holders with public getters and
  * setters and no validation, so any field stays null or zero until it is set. Each class overrides
  * toString to print its fields inside braces. The outer toString embeds the nested classes'
- * strings, which gives one readable dump of the whole tree.
+ * strings, which gives one readable dump of the whole tree. The evaluation block can also join the
+ * entries of a following page onto its own.
  */
 package com.lorverex.patient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jingjirenxiangqing {
@@ -353,10 +355,32 @@
         }
 
         /**
-         * Stores the caller's list directly, so later changes to that list show up here.
+         * Stores the caller's list directly, so later changes to that list show up here until
+         * appendPage puts a joined copy in its place.
          */
         public void setEvalList(List<EvalListBean> evalList) {
             this.evalList = evalList;
+        }
+
+        /**
+         * Adds the entries of a following page after the ones already held. The joined entries go
+         * into a new list, so neither source list is modified and callers must fetch the list
+         * again with getEvalList(). The following page's count is taken over only when it is above
+         * zero, because an unset count also reads as 0. The given block must not be null.
+         */
+        public void appendPage(InfoBean nextPage) {
+            if (nextPage.pageCount > 0) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.evalList == null || nextPage.evalList.isEmpty()) {
+                return;
+            }
+            List<EvalListBean> joined = new ArrayList<>();
+            if (evalList != null) {
+                joined.addAll(evalList);
+            }
+            joined.addAll(nextPage.evalList);
+            evalList = joined;
         }
 
         /**
